A loaded shelf carries both the generated books and the withdrawn topics, yet the list of choices does not say which topics are kept only because a book already exists. A screen should be able to get the right choices from a shelf, and know which can only be reopened, so that a withdrawn topic is never started anew.

`offered` keeps a topic when it is not in `blocked` or when it is in `existing`, and it returns a plain `List<BookTopic>`. Its comment states two rules: a withdrawn topic must not be started anew, and its entry stays if the user already has a book. The returned list respects the second rule but loses the information needed for the first, because a withdrawn topic with a book looks the same as any other topic. In addition, `existing` defaults to `emptySet()`, so a caller who passes only `blocked` silently loses the entries for books already owned.

`Shelf` already holds both inputs, `generated` and `blocked`, so I want it to answer both questions. An `offered` property passes `blocked` and `generated.keys` to the existing function, which keeps the filtering rule in one place. A `reopenOnly` property gives the intersection of the same two sets. I considered returning a richer element type from `offered`, but that would break callers that rightly expect a list of topics. Another parameter on it would still leave each caller to assemble the sets.

Take a shelf where `blocked` is `WORK` and `MONEY`, and `generated` has a book only for `WORK`. Today `offered(blocked)` drops both topics, while `offered(blocked, generated.keys)` keeps `WORK` and drops `MONEY`, with nothing to mark `WORK` as withdrawn. With the new properties, `shelf.offered` gives that second result directly and `shelf.reopenOnly` is the set containing just `WORK`. If `blocked` is empty, `reopenOnly` is empty and every topic is offered.

Both properties are computed in getters outside the primary constructor, so constructing, comparing and destructuring a `Shelf` work as before. The function `offered` keeps its signature and result; only its comment grows, to point readers to `reopenOnly`. A test should pin down the mixed case above, a withdrawn topic without a book being absent from both properties, and a topic with a book that is not withdrawn being offered but not in `reopenOnly`. Screens still have to consult `reopenOnly` before they start a new book.

@@ -86,6 +86,8 @@
 
         /**
          * 选题屏的候选集：下架的不给新开 —— 但手里已有该选题的单品时仍保留入口。
+         * 返回的列表不标明哪些只是保留入口；手里有 [Shelf] 时，
+         * 用 [Shelf.offered] 取候选，用 [Shelf.reopenOnly] 区分。
          */
         fun offered(blocked: Set<BookTopic>, existing: Set<BookTopic> = emptySet()): List<BookTopic> =
             entries.filter { it !in blocked || it in existing }
@@ -117,7 +119,20 @@
         data class Shelf(
             val generated: Map<BookTopic, Reading>,
             val blocked: Set<BookTopic>
-        )
+        ) {
+            /**
+             * 本货架的选题候选集：下架集合与已有的书都取自这同一份货架。
+             */
+            val offered: List<BookTopic>
+                get() = BookTopic.offered(blocked, generated.keys)
+
+            /**
+             * 已下架、但手里已有书的选题：入口保留，只能打开已有的书，不能新开。
+             * 已下架且没有书的选题不在其中，它们也不会出现在 [offered] 里。
+             */
+            val reopenOnly: Set<BookTopic>
+                get() = blocked intersect generated.keys
+        }
 
         /** 解析 /api/profile-shelf 返回：优先按 topicBooks 逐选题取书；
          *  没有 topicBooks 时退回 personalBook，只作个人完整命书。 */
